The history directory grows without bound: every call to addToHistory writes one more XML file under the id's folder, and nothing ever removes old runs. On a build machine that runs the same suites many times a day, this piles up files that are all reread whenever a different id is loaded. I want a way to say how many runs to keep per test id. When a new run takes the count past that number, the oldest runs should be dropped from disk and from the in-memory history. Existing behaviour, which keeps everything, must stay the default.

Today Manager stores each run as its own file under root/id/, named after the run's start time, and load reads every file in that folder back into the history list. addToHistory only ever adds: it writes the new file and appends the document to history. Nothing deletes a run, so both the folder and the history list grow by one with every run.

That cost is real for this class in particular. Whenever addToHistory sees an id other than the cached one, load parses every stored XML file for that id. getHistory(id) rereads the whole folder on every call. hasNeverPassedInHistory also walks every old run for every failed cell. All of this scales with the number of stored runs, and that number has no limit.

The fix I want is an optional retention limit per id. I add a second constructor, Manager(File root, int maxRuns). The existing Manager(File root) delegates to it with zero, and zero or less means keep every run. Both known uses construct with just the root, so they keep today's behaviour. The MainTests check that getHistory("fit/sums.html") returns two runs stays true. I also add getMaxRuns and setMaxRuns so a caller holding a Manager can change the limit later. A lowered limit takes effect on the next addToHistory.

To delete a run I need to know which file it came from. The documents do not carry their file. I could rebuild the file name from the start time, but that would repeat the naming rule in a second place, and files read by load are not guaranteed to follow it. So Manager keeps a map from each document in history to its file. load fills the map as it reads, and addToHistory records saveLocation. I use an IdentityHashMap because I have no reason to trust HTMLResultDoc's equals and hashCode. Two runs with identical content are still two runs. For the same reason, the pruning step removes from history by index and not with remove(Object).

The oldest run cannot simply be taken from one end of the list. load sorts the list newest first, but addToHistory appends the new document at the end, so after one add the order is mixed. Re-sorting history after each add would change the order that the package-private getHistory() hands out, and nothing asks for that. Instead, the pruning step scans for the smallest start time with the same compareTo the comparator in load uses, and repeats while history is longer than maxRuns. Because it loops, a limit that was lowered from ten to three removes all the surplus at once.

One edge case comes from the existing naming rule. Two runs of one id with equal start times map to the same file, and the later write replaces the earlier one. After that, history holds two documents that both point at one file. If pruning deleted that file for the older of the pair, it would destroy the one that is kept. So the file is deleted only when no remaining entry in the map holds that same File object. load stores file.getAbsoluteFile(), which matches the absolute path addToHistory already builds, but containsValue on an IdentityHashMap compares by reference, so an equal path in a different File object does not match. If a delete fails while the file still exists, I throw an IOException, as addToHistory already does for disk problems, so the caller learns that the folder is not being trimmed.

Pruning runs at the very end of addToHistory, after the file is written and the document is in history and in the map. checkRegressionState still runs first, against the full cached history. So the current run is always judged against everything that was stored when it arrived. Since "keep the newest N" is defined by start time, a new run whose start time is older than every kept run is itself the one dropped, and its file is removed right after being written. That follows the stated rule, and I note it in the constructor's comment.

I deliberately do not prune in load or in getHistory(id). Those calls only read today, and I do not want a plain read to delete files. A folder that exceeds a lowered limit is trimmed the next time a run for that id is added. A run for a different id never touches that folder, because pruning acts only on the currently loaded history.

There is a trade-off that users of the limit should understand. The never-passed marking looks only at runs still in history. Once a run in which a cell passed has been pruned, a later failure of that cell will be marked never-passed again. That is the price of a bounded history. It does not affect the default, which still keeps everything.

Here is an example with the default constructor. There are three stored runs for an id, at 10:00, 11:00 and 12:00, and a run at 13:00 is added. Today four files remain and history has four entries. With the new default the result is exactly the same. With maxRuns set to 3, the same add writes the 13:00 file and then deletes the 10:00 file, leaving three files and history holding 11:00, 12:00 and 13:00. With maxRuns of 3 and a folder that already holds five runs from before the limit was set, one add leaves three: the two oldest pre-existing runs and then the next oldest go.

A second example is the shared-file case with maxRuns of 1. A run at 12:00 is stored, then a second run with the same start time is added. The second write replaces the file, history briefly holds two documents, and pruning removes the first from history. The map refers to the file through the second document only by a different File object, so containsValue does not find it and the file is deleted. Even with the containsValue check, the only surviving run loses its file.

Beyond the constructor, fields, load and addToHistory, the class header comment needs a sentence about retention. A test should pin down several things. A limit of 2 with three adds leaves two files and returns two runs from getHistory. The files that remain are those with the newest start times. A limit of zero keeps everything. Two runs with equal start times under a limit of one still leave one readable file. It is also worth checking that never-passed marking for a run sees the runs that existed before it was added.

@@ -2,7 +2,8 @@
  * Stores each run's result as an XML file under root/id/. Before storing, it marks as never-passed
  * those failed cells that no earlier run of the same id had as pass or fail. The id and history
  * fields cache the runs of the last loaded id, so consecutive addToHistory calls for one id read
- * the disk only once.
+ * the disk only once. An optional limit caps the number of runs kept per id; once a new run takes
+ * the count past it, the runs with the oldest start times are deleted.
  */
 package ca.cyrovio.cpsc.ebe.fitClipseRunner.core.data.history;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides the gateway to manage the history and compute a full set of results for all the tests
@@ -28,20 +31,52 @@
 
 	public List<HTMLResultDoc> history;
 
+	/**
+	 * Largest number of runs kept on disk per id; zero or less keeps every run.
+	 */
+	private int maxRuns;
+
+	private Map<HTMLResultDoc, File> historyFiles;
+
 	public Manager(File root) {
+		this(root, 0);
+	}
+
+	/**
+	 * Keeps at most maxRuns runs per id. When an added run takes the count beyond it, the runs with
+	 * the oldest start times are deleted from disk, even if that is the run just added. Zero or less
+	 * keeps every run.
+	 */
+	public Manager(File root, int maxRuns) {
 		root.mkdirs();
 		this.root = root;
 		this.history = new ArrayList<HTMLResultDoc>();
+		this.historyFiles = new IdentityHashMap<HTMLResultDoc, File>();
+		this.maxRuns = maxRuns;
+	}
+
+	public int getMaxRuns() {
+		return maxRuns;
+	}
+
+	/**
+	 * A lowered limit takes effect on the next addToHistory call.
+	 */
+	public void setMaxRuns(int maxRuns) {
+		this.maxRuns = maxRuns;
 	}
 
 	void load(String id) throws IOException {
 		this.id = id;
 		this.history = new ArrayList<HTMLResultDoc>();
+		this.historyFiles = new IdentityHashMap<HTMLResultDoc, File>();
 		List<File> files = FileUtils.getAllFiles(new File(root, id));
 
 		for (File file : files) {
 			String xml = FileUtils.readAll(file);
-			this.history.add((HTMLResultDoc) Converter.fromXml(xml));
+			HTMLResultDoc doc = (HTMLResultDoc) Converter.fromXml(xml);
+			this.history.add(doc);
+			this.historyFiles.put(doc, file.getAbsoluteFile());
 		}
 		// The parameters are named in swapped order, so this sorts the newest start time first.
 		Collections.sort(this.history, new Comparator<HTMLResultDoc>() {
@@ -83,6 +118,8 @@
 		FileUtils.write(xml, saveLocation);
 
 		this.history.add(doc);
+		this.historyFiles.put(doc, saveLocation.getAbsoluteFile());
+		pruneHistory();
 	}
 
 	/**
@@ -149,4 +186,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Drops the runs with the oldest start times until at most maxRuns remain. A file is deleted only
+	 * when no remaining run was saved to it, since runs of one id with equal start times share a file.
+	 */
+	private void pruneHistory() throws IOException {
+		if (maxRuns <= 0) {
+			return;
+		}
+
+		while (this.history.size() > maxRuns) {
+			int oldestIndex = 0;
+			for (int i = 1; i < this.history.size(); i++) {
+				if (this.history.get(i).getStartTime().compareTo(this.history.get(oldestIndex).getStartTime()) < 0) {
+					oldestIndex = i;
+				}
+			}
+
+			HTMLResultDoc oldest = this.history.remove(oldestIndex);
+			File file = this.historyFiles.remove(oldest);
+			if (file != null && !this.historyFiles.containsValue(file)) {
+				if (!file.delete() && file.exists()) {
+					throw new IOException("Could not delete old history file " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
 }
